In the staff attendance list, both attendance cells of a row look the same whether or not they can be changed. The only way to learn that a day is closed, or that your staff type may not edit it, is to tap the cell and read the refusal toast, row after row. Please make an attendance cell that would refuse a change look visibly faded, judged separately for each of the two cells and matching what a tap would do. Tapping must behave as it does today, including which message appears and when an update goes through.

On each bind the adapter writes atten into tvDate and atten2 into tvDate1, and that is all the user sees of the two attendance slots. Nothing in the look of either cell reflects whether it may be changed. That decision exists only inside the two click handlers, so it comes to light after a tap, as a toast.

The rule itself is clear enough. In the first handler, staff types 187, 207, 186 and 164 are refused at once. Then weekStatus has to be 0, then finalStatus has to be 0, and finally the staff type has to be one of 204, 215, 216 or 118. Only then does updateAttendance get called. The second handler repeats the same nesting, with finalStatus2 in place of finalStatus and with id2 and atten2 going to the activity.

All the inputs to that rule are available while the row is being bound: the staff type is a static, and the flags sit on the same row object that supplies the text. So the need is to ask the question earlier. Writing the conditions a third and fourth time in the binding code would work on the first day, but then a staff type added to one copy and forgotten in another would leave a cell that looks open and refuses, or looks faded and accepts. That is worse than no cue.

I therefore want one place that answers the question, used by both the binding and the taps. A plain boolean is not quite enough, because the handlers distinguish two messages: "You can't change attendance!" for the staff type and "You can't change attendance for Today!" for the week and final flags. A private method that returns the refusal text, or null when the change is allowed, serves both needs. The binding looks only at whether the answer is null, and the handlers show the text they get back.

The order of the checks decides the message, so it has to survive the flattening. A read-only type on a closed week gets the staff type message today, because that test comes first. A type outside both groups, say 100, gets the "for Today" message on a closed week and the general one on an open week. Testing the read-only types first, then the two flags together, then the editing types keeps those outcomes. The two flags can share one condition since they lead to the same text.

The slot's own flag is the one thing that differs between the cells. I pass the outcome of comparing it with 0 as a boolean, along with the row. That keeps the method free of any knowledge of which slot it is judging, and it avoids assuming the exact numeric type of the model's fields. They are probably plain ints, in which case reading them at bind time is as harmless as reading them at tap time.

For the look itself, disabling the view is the obvious alternative, but a disabled cell no longer delivers its click, and the toast that explains the reason would vanish. Changing the text would blur the attendance value, which the user still needs to read. Opacity leaves both the value and the tap alone. I settle on 0.4 for a refused cell: clearly weaker than its neighbour, while the text should remain legible. That last point is a judgement to confirm on a real screen.

RecyclerView reuses holders, so the opacity must be set in both directions on each bind. If only refused cells were touched, a holder that once showed a closed day would stay faded after being reused for an open one. Setting 1 or 0.4 unconditionally for both cells removes that risk. The fade also goes on the cells and not on the whole row, since the two slots can differ and the rest of the row is unaffected by this rule.

Take staff type 215 and a row with weekStatus 0, finalStatus 1 and finalStatus2 0. Today both cells look identical; tapping the first gives "You can't change attendance for Today!", and tapping the second calls updateAttendance with id2, the staff id and atten2. With the new code the first cell is bound at 0.4 and the second at 1, and the taps give exactly those same results. For staff type 187 on the same row, both cells are bound at 0.4 and either tap gives "You can't change attendance!", as it does now.

The handlers should still ask the question at the moment of the tap instead of remembering the answer from the bind. The current code reads the row and the static staff type on the click, and Realm results can move on between bind and tap. Keeping that means the tap is always judged on current data. The fade, like the attendance text, is only as fresh as the last bind, so whatever refreshes the list after an update refreshes it too; the activity probably does that already, and it is worth a check.

Nothing changes for the caller. UpdateStaffAttandListActivity builds the adapter from its list and itself, and that constructor call stays valid, with the fading applied without any setup. I leave the status cell out: the wish here concerns attendance, where two cells of one row can differ. The header comment lists what each bind does, so it should mention the fading as well.

A test should pin the agreement between look and tap. For staff types 187, 215 and 100, crossed with weekStatus 0 and 1 and the slot flag 0 and 1, it should check the opacity, the toast text and whether updateAttendance is called. Only type 215 with both flags at 0 should give full opacity and a call. Two further cases matter: a row whose finalStatus and finalStatus2 differ, to catch a mix-up between the slots, and one holder bound first to a closed row and then to an open one, to show the fade is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds RealmResults of StaffListModel rows to update_staff_list_item rows held in MGAsdapter,
  * writing the serial number, staff id, name, two attendance texts and a Live or Lock status on
- * each bind. Taps on the status and date cells check the static Constants.staffType and the row's
+ * each bind, and fading the date cells whose tap would be refused. Taps on the status and date
+ * cells check the static Constants.staffType and the row's
  * week and final-status flags, then either show a refusal toast or call back into
  * UpdateStaffAttandListActivity. Tapping the staff id opens the staff detail page.
  */
@@ -24,6 +25,10 @@
 
 //This Adapter class is used to Extend the recycle view from RecyclerView
 public class StaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of an attendance cell that accepts a change, and of one that refuses it.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Held as the concrete activity because the click handlers call its updateLockandLive and
@@ -58,6 +63,12 @@
         holder.tvStaffName.setText(arrayList.get(position).staffname + "");
         holder.tvDate.setText(arrayList.get(position).atten + "");
         holder.tvDate1.setText(arrayList.get(position).atten2 + "");
+
+        // Set on every bind in both directions, because a recycled holder keeps its old opacity.
+        holder.tvDate.setAlpha(attendanceRefusal(arrayList.get(position),
+                arrayList.get(position).finalStatus == 0) == null ? OPEN_ALPHA : LOCKED_ALPHA);
+        holder.tvDate1.setAlpha(attendanceRefusal(arrayList.get(position),
+                arrayList.get(position).finalStatus2 == 0) == null ? OPEN_ALPHA : LOCKED_ALPHA);
 
         // Any value but 1, such as 0, shows Lock.
         if (arrayList.get(position).stafflive == 1) {
@@ -104,27 +115,14 @@
             @Override
             public void onClick(View v) {
 
-                if (Constants.staffType == 187 || Constants.staffType == 207 ||
-                        Constants.staffType == 186 || Constants.staffType==164) {
-                    Toast.makeText(context, "You can't change attendance!", Toast.LENGTH_SHORT).show();
+                StaffListModel row = arrayList.get(position);
+                String refusal = attendanceRefusal(row, row.finalStatus == 0);
+                if (refusal == null) {
+                    // Sends the slot's record id, the staff id and the slot's current
+                    // attendance text.
+                    context.updateAttendance(row.id1, row.staffid, row.atten);
                 } else {
-                    if (arrayList.get(position).weekStatus == 0) {
-                        if (arrayList.get(position).finalStatus == 0) {
-                            if (Constants.staffType == 204 || Constants.staffType == 215 ||
-                                    Constants.staffType == 216 || Constants.staffType==118) {
-                                // Sends the slot's record id, the staff id and the slot's current
-                                // attendance text.
-                                context.updateAttendance(arrayList.get(position).id1,
-                                        arrayList.get(position).staffid, arrayList.get(position).atten);
-                            } else {
-                                Toast.makeText(context, "You can't change attendance!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "You can't change attendance for Today!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "You can't change attendance for Today!", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -134,25 +132,12 @@
         holder.tvDate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.staffType == 187 || Constants.staffType == 207 ||
-                        Constants.staffType == 186 || Constants.staffType==164) {
-                    Toast.makeText(context, "You can't change attendance!", Toast.LENGTH_SHORT).show();
+                StaffListModel row = arrayList.get(position);
+                String refusal = attendanceRefusal(row, row.finalStatus2 == 0);
+                if (refusal == null) {
+                    context.updateAttendance(row.id2, row.staffid, row.atten2);
                 } else {
-                    if (arrayList.get(position).weekStatus == 0) {
-                        if (arrayList.get(position).finalStatus2 == 0) {
-                            if (Constants.staffType == 204 || Constants.staffType == 215 ||
-                                    Constants.staffType == 216 || Constants.staffType==118) {
-                                context.updateAttendance(arrayList.get(position).id2,
-                                        arrayList.get(position).staffid, arrayList.get(position).atten2);
-                            } else {
-                                Toast.makeText(context, "You can't change attendance!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "You can't change attendance for Today!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "You can't change attendance for Today!", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -166,4 +151,23 @@
         // The row count is the size of the results at each call.
         return arrayList.size();
     }
+
+    /**
+     * Returns the toast text that refuses an attendance change, or null if the change is allowed.
+     * slotOpen says whether the final-status flag of the slot in question is 0.
+     */
+    private String attendanceRefusal(StaffListModel row, boolean slotOpen) {
+        if (Constants.staffType == 187 || Constants.staffType == 207 ||
+                Constants.staffType == 186 || Constants.staffType == 164) {
+            return "You can't change attendance!";
+        }
+        if (row.weekStatus != 0 || !slotOpen) {
+            return "You can't change attendance for Today!";
+        }
+        if (Constants.staffType == 204 || Constants.staffType == 215 ||
+                Constants.staffType == 216 || Constants.staffType == 118) {
+            return null;
+        }
+        return "You can't change attendance!";
+    }
 }
